The viewer count in the live room header never changes while someone watches. The room's member total can be fetched from the chat room, but nothing on the join path asks for it, so the count label keeps its layout default. Viewers should see the current number of people soon after joining, and it should stay roughly current while they remain in the room.

When the join succeeds, the chat room callback only schedules code 234, the delayed entry notice. The header's count label is written in one place only, getChatInfo, which asks the chat room for its info and shows the total minus one followed by "人". As far as I can tell nothing calls getChatInfo, so the label probably never leaves whatever the layout gives it. A viewer never sees how many people are watching, and the count does not follow people arriving or leaving.

I want one refresh as soon as the join succeeds, then more at a fixed interval. The activity already uses its handler for delayed work: code 123 hides the gift banner and code 234 sends the entry notice, and both go through handleMsg. So I add a third self-posted code. Its case calls getChatInfo and queues itself again. I name the code and the interval as constants, 345 and 10000 ms, so the switch label and the two send sites cannot drift apart. They are compile-time constants, so they work as case labels. I also fix the comment above handleMsg, which lists only 123 and 234 as self-posted codes.

Instead of a handler loop, I could refresh on each incoming chatRoom_txt event, since entry notices arrive as texts. That would miss silent arrivals and all departures, and it would fire a request for every chat line. I could also read recent messages from the history call, but that call ignores its results today. A timed refresh on the existing handler is the smallest thing that keeps the number honest.

The loop has to stop. Teardown happens in onDestroy, which quits the chat room, and every exit in this screen goes through finish(). So the new case returns at once when isFinishing() is true, without calling getChatInfo or queueing the next message. That covers back, the notice12 and notice13 events, and the close confirmation, which also presumably ends in finish(). I start the loop only from the join callback, so a failed join never polls a room we are not in. The first refresh runs right away with sendEmptyMessage, and later ones come 10000 ms apart. The existing 234 scheduling and its 2000 ms delay stay as they are.

Take a join where the chat room reports 11 members. Today numTv is never written. With the loop, the label shows "10人" as soon as the join succeeds. If two more people join within the next ten seconds and the total becomes 13, the next refresh shows "12人". If getChatInfo fails, its error branch only logs, so the label keeps its last value and the loop tries again on the next tick. A test should check that a successful join triggers an immediate count request and then one every interval, and that no request goes out after finish() has been called.

@@ -143,13 +143,20 @@
     }
 
     /**
-     * Codes 123 and 234 are posted by this activity itself with delays; 4001 and 4002 carry a
-     * NewsResponse, and under 4002 the branch is chosen by arg1.
+     * Codes 123, 234 and MSG_REFRESH_COUNT are posted by this activity itself; 4001 and 4002 carry
+     * a NewsResponse, and under 4002 the branch is chosen by arg1.
      */
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
+            case MSG_REFRESH_COUNT:
+                // Refreshes the viewer count in numTv and queues the next refresh; the loop stops
+                // once the screen is finishing, so no request outlives the chat room.
+                if (isFinishing()) return;
+                getChatInfo();
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNT, COUNT_REFRESH_INTERVAL);
+                break;
             case 123:
                 // Hides the gift banner; setGift queues this 2000 ms after showing it.
                 giftLl.setVisibility(View.GONE);
@@ -410,14 +417,21 @@
     }
     TXLivePlayer txLivePlayer;
     //start-------------融云--------------------
+    /**
+     * Handler code and period for refreshing the viewer count while in the chat room.
+     */
+    private static final int MSG_REFRESH_COUNT = 345;
+    private static final long COUNT_REFRESH_INTERVAL = 10000;
+
     private void joinChatRoom() {
         // The room id is the live room id as a string; on success the entry notice is scheduled
-        // through code 234 with a 2000 ms delay.
+        // through code 234 with a 2000 ms delay, and the viewer count refresh starts at once.
         String chatroomId = livingBean.getLiveroom_id() + "";
         RongIMClient.getInstance().joinChatRoom(chatroomId, 50, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 handler.sendEmptyMessageDelayed(234, 2000);
+                handler.sendEmptyMessage(MSG_REFRESH_COUNT);
 
             }
 
